When the system destroys the short video pager and builds it again, for example after a configuration change or after the app is reclaimed in the background, the viewer is put back on the video the page was first opened with, however far they had swiped. Please make a recreated pager start on the video that was showing when it went away. If that video is no longer in the list, the nearest page that still exists should be used. A first opening must keep starting exactly where the caller asks.

The starting page is decided once, in onCreate. It calls initMiniVideoDetailController, which takes no argument, and then copies getInitPos into currentPosition so that initView can scroll there. The Bundle that onCreate receives goes to the superclass and is not consulted for the page. A rebuilt fragment therefore works out its start from the same inputs as the first one, and those inputs know nothing about what the viewer did in between.

The arguments of a fragment survive recreation, which is what makes this visible. The activity that opens the pager hands in its list under "KEY_INITIAL_DATA", and the opening position probably travels the same way. After a rebuild both are read again and give the opening page, not the last one. For a vertically paged list, where people swipe through many items, that loses the one piece of context that matters.

The need has two halves: write down which page is showing when the state is saved, and honour that record when the controller is built. I put the second half just before the ShortVideoListController constructor call, because the list that will really be used is settled by then, whether it came from the arguments or the cache. The position handed to the controller is presumably what getInitPos returns, so currentPosition and everything that scrolls to it should follow without further work. That pass-through is worth checking in the controller.

Another way would be to leave the controller alone and overwrite currentPosition in onCreate after getInitPos. That is shorter, but the controller would then hold one start position and the fragment another, and any code that asks the controller later would get the stale one. Feeding the restored value through the constructor keeps a single answer.

Saving only an index is tempting, but it is not reliable. The rebuilt list can differ from the one on screen: an unliked video is probably removed from the adapter, and the cache may have moved on. So I save the video id as well and search for it first. The index is only the fallback for when the id is absent or finds nothing.

I also considered saving the whole list so that nothing could go missing. The saved state has to stay small, and a list that keeps growing as more pages load is the wrong thing to put there. An int and a short string are enough, at the price that videos loaded later may not be in the rebuilt list.

Take five videos with ids a, b, c, d and e, opened at position 1, with the viewer now on d. Today the rebuilt controller is given 1 and the viewer sees b. With the saved state holding position 3 and id d, resolveStartPosition finds d at index 3 and the controller is given 3.

Now suppose b was removed while watching, so d sits at index 2 when the state is saved, but the rebuilt list still contains b. An index alone would open c. Searching by id returns 3, which is d again. In the opposite case, twenty videos were loaded, the viewer is at index 14, and the rebuilt list holds only ten without that id. The saved 14 is then capped to 9, the last page that exists, which is nearer to where they were than the opening page.

Finding the shown page at save time needs some care. The page chosen by the snap helper is the best source, so getShownPosition looks up currentHolder's video in the adapter data. Without a holder, or if its video is not in the data, it takes the first visible position from the layout manager. If nothing has been laid out, that call gives a negative value and the method returns currentPosition, which is where the list is heading anyway. I do not reuse getCurrentVideoBean for this, because I need an index as well as a video and must be able to handle the case where no row is laid out.

The footer is a further trap. When it fills the screen, the first visible position can equal the number of videos, so with ten videos it is 10. The method caps the result at size minus one, giving 9, the last real video. If the adapter does not exist yet or is empty, it returns currentPosition, and onSaveInstanceState writes the position without an id.

On the restore side, a missing Bundle, a missing position or an empty list all return the position that was passed in. A first opening has no saved state, so it takes that route and the controller gets the same value as before. A negative saved position is treated as missing too, since getInt defaults to -1 and no page has that index.

The public and package surface keeps its shape. initMiniVideoDetailController gains a parameter, but it is private and its call sits in onCreate. The static and package-level methods that other classes call, such as setResumePlayback or checkHasMore, are not involved. The comment above initMiniVideoDetailController says that an empty list with position 3 yields the cached list at position 3, which is no longer the whole story once a saved page exists, so it has to mention the saved page. The class overview should also say that the page is remembered.

One condition lies outside this class. The hosting activity has to let the fragment manager bring the old fragment back; if it always puts in a new one on creation, the saved Bundle never arrives and the pager opens as it does today. I expect the usual behaviour, but it still has to be checked. Playback position inside the video is a separate matter, and I leave it out.

A test should pin down the restore rule with plain lists: no saved state returns the passed position, a known id wins over a shifted index, an unknown id with position 14 in ten items gives 9, and an empty list returns the passed position. On the saving side, it should cover a selected page, a fragment whose adapter was never created, and the footer filling the screen. Recreating the activity after a few swipes and seeing the same video is the check that ties the two halves together.

@@ -6,7 +6,8 @@
  * attaches the snap helper after a delay; with animation on, it first runs the transition after a
  * layout pass. The more menu and the player's share control act on the current page's video
  * through the presenters, and lifecycle callbacks pause, resume, re-prepare and release the shared
- * player.
+ * player. The shown page is written to the saved state, so a recreated fragment starts on the
+ * video that was last on screen.
  */
 package com.netease.nr.biz.video;
 
@@ -65,6 +66,15 @@
  */
 public class VideoPagerFragment extends BaseFragment implements View.OnClickListener, ShareContract.View,
         UnlikeContract.UnlikeView, FavContract.FavView {
+    /**
+     * Saved-state key for the index of the shown page.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    /**
+     * Saved-state key for the id of the shown video; absent when no video was available.
+     */
+    private static final String STATE_PAGE_VIDEO_ID = "STATE_PAGE_VIDEO_ID";
+
     private PagerLinearLayoutManager layoutManager;
     private PagerRecyclerView recyclerView;
     private VideoPagerAdapter adapter;
@@ -187,7 +197,7 @@
         // keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         super.onCreate(savedInstanceState);
-        detailController = initMiniVideoDetailController();
+        detailController = initMiniVideoDetailController(savedInstanceState);
         // Read here so initView can scroll to it before any page has been selected.
         currentPosition = detailController.getInitPos();
 
@@ -211,11 +221,11 @@
 
     /**
      * A non-empty list in the arguments wins; a missing, null or empty one falls back to the
-     * cache. For example, an empty list with position 3 yields the cached list at position 3. The
-     * column id falls back to "Video_ShortVideo" whether the key is missing or holds an empty
-     * string.
-     */
-    private ShortVideoListController initMiniVideoDetailController() {
+     * cache. For example, an empty list with position 3 yields the cached list at position 3,
+     * unless the saved state holds a page, which then replaces that position. The column id falls
+     * back to "Video_ShortVideo" whether the key is missing or holds an empty string.
+     */
+    private ShortVideoListController initMiniVideoDetailController(@Nullable Bundle savedInstanceState) {
         List<BeanVideo> list = null;
         String columnId = null;
         int position = 0, refreshNum = 1;
@@ -237,7 +247,33 @@
         if (TextUtils.isEmpty(columnId)) {
             columnId = "Video_ShortVideo";
         }
-        return new ShortVideoListController(columnId, list, refreshNum, position, this);
+        int startPosition = resolveStartPosition(savedInstanceState, list, position);
+        return new ShortVideoListController(columnId, list, refreshNum, startPosition, this);
+    }
+
+    /**
+     * Without a saved page or any videos the given position stands. Otherwise the saved video is
+     * looked up by id, because its index may have shifted; if it is gone, the saved index is used,
+     * limited to the last video of the list.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, List<BeanVideo> list, int position) {
+        if (savedInstanceState == null || CollectionUtils.isEmpty(list)) {
+            return position;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        if (savedPosition < 0) {
+            return position;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_PAGE_VIDEO_ID);
+        if (!TextUtils.isEmpty(savedVideoId)) {
+            for (int i = 0; i < list.size(); i++) {
+                BeanVideo video = list.get(i);
+                if (video != null && savedVideoId.equals(video.getVid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(savedPosition, list.size() - 1);
     }
 
     /**
@@ -433,6 +469,28 @@
             return adapter.getItem(findFirstVisibleItemPosition);
         }
         return null;
+    }
+
+    /**
+     * Index of the page on screen: the snapped page first, then the first visible item. Falls back
+     * to currentPosition when there is no data or nothing has been laid out yet.
+     */
+    private int getShownPosition() {
+        if (adapter == null || adapter.isDataEmpty()) {
+            return currentPosition;
+        }
+        int position = -1;
+        if (currentHolder != null) {
+            position = adapter.getData().indexOf(currentHolder.getData());
+        }
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0) {
+            return currentPosition;
+        }
+        // The footer comes after the last video and is not a page to return to.
+        return Math.min(position, adapter.getData().size() - 1);
     }
 
     /**
@@ -626,6 +684,24 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown page for resolveStartPosition; the id is left out when the index does not
+     * point at a video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getShownPosition();
+        outState.putInt(STATE_PAGE_POSITION, position);
+        if (adapter != null && !adapter.isDataEmpty()
+                && position >= 0 && position < adapter.getData().size()) {
+            BeanVideo video = adapter.getItem(position);
+            if (video != null) {
+                outState.putString(STATE_PAGE_VIDEO_ID, video.getVid());
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // Releases the player each time the fragment stops; onStart prepares it again.
